When several pens are nearby, the pen list shows only MAC addresses, and pens that are neither bound nor connected appear in whatever order the scan found them. The user cannot tell which row is the pen in their hand, even though each scan result comes with a signal strength. Disconnected pens found by the current scan should show a simple strong, medium or weak signal indication, and otherwise equal pens should be listed strongest first. The bound pen and the connection status must still take priority in the order, and connected pens must keep their battery text.

The scan callback `onScanDeviceFound` receives `device` and `rssi`, but it passes only `device.address` to `addMac2List`. The signal strength is therefore lost at the point where a pen enters the list. It is the only value in the callback that says anything about distance, and distance is what a user needs when several unconnected rows differ only by MAC address.

The comparator has the matching gap. It orders by `isMine` first and by `connectStatus` second, and then it returns 0 for two pens that agree on both. Every pen that is neither bound nor connected falls into that tie. Sorting a list in the Kotlin standard library is stable, so tied pens keep the order in which they were added, which during a scan is the order of discovery.

Take two foreign pens as an example. Pen A is found first with an `rssi` of -82, and pen B is found second with -52. Both have `isMine` false and `connectStatus` 0, so the present comparator returns 0 and A stays above B. Neither row shows any text in `tv_power`, because that view is made visible only for `isConnected && item.battery >= 0`. With the new lines A gets level 1 and B gets level 3. The comparison of A with B then gives `3.compareTo(1)`, which is 1, so A moves below B. The rows read "信号 强" for B and "信号 弱" for A.

The reading has to live somewhere, and `PenInfo` looks like the obvious home. I decide against that because `PenInfo` is shared: the view model's current pen probably uses the same type, and a scan reading means nothing there. A map from MAC to level inside the fragment keeps the value next to `penList`, which has the same lifetime. It is cleared on the line after `penList.clear()`, so a level from an earlier scan cannot stay attached to a pen that is no longer in range.

I also prefer three coarse levels to the raw dBm number. Raw readings fluctuate by several dB even when nothing moves, so sorting by them would make rows swap places constantly, and a number such as -67 tells most users nothing. The limits are -60 and above for strong, -75 and above for medium, and weak for everything lower. At the edges, -60 is strong, -61 is medium, -75 is still medium and -76 is weak. These limits are a judgement about typical Bluetooth readings, so they should be checked against a real pen.

Coarse levels alone do not stop a pen near a limit from switching back and forth, and the helper may well report the same device more than once per scan. I therefore keep the strongest level seen for each MAC during one scan. If a pen reports -58 and then -64, it stays strong instead of dropping to medium. Within a scan a level can only rise, so after its first reading a pen can move up at most two levels. This matters because a row that moves under the user's finger can lead to a tap on the wrong pen. A stronger pen that is found later can still be placed above an earlier one, and I accept that because it is the purpose of the ordering.

Not every `rssi` value is a real reading. Android documents -127 to 126 as the valid range, and 127 means that no reading is available. Without a guard, 127 would count as strong, and because the strongest level is kept, the error would last until the next scan. A value outside the valid range is therefore ignored. The pen is still listed, but it shows no signal text unless a valid reading arrives.

`addMac2List` gets a second parameter, `rssi`, which defaults to null. The bound MAC and the current pen's MAC are probably added through the same function without a scan result, and those calls can stay as they are. Their rows have an unknown level of 0 until the scan really finds the device. The level is recorded before the duplicate check on `penList`, so a pen that was already added that way still gets its reading when it turns up. The comment in that function says that a sort and refresh follow even when nothing was added, so the new level is picked up immediately.

For display I reuse `tv_power`, because a new view would need a layout change and this view is otherwise hidden on a disconnected row. The new branch sits between the battery branch and the final `else`, so a connected pen with a known battery level never reaches it. It also requires `connectStatus == 0`, which leaves a connecting pen and a connected pen with battery -1 exactly as they are now, with the view hidden. Since the recycler reuses row views, the new branch has to set both visibility and text every time, and it does.

The label text is written as a literal in the adapter, like the existing "电量 " label, and the colours come from resources that the battery text already uses. Strong and medium are green, and weak is red. The battery comment should also say that the view now serves two purposes, and the comparator's description should mention the third criterion.

The order of the first two criteria must not change. The signal comparison runs only when `isMine` is equal and `connectStatus` is equal, so a bound pen with a weak signal still comes before a foreign pen with a strong one. An unknown level sorts below weak, which is reasonable for a pen that the current scan has not seen.

A test should pin down the A and B example, the four readings around -60 and -75, and a reading of 127 that leaves the level unknown. It should also check that -58 followed by -64 stays strong, that a bound weak pen stays above a foreign strong one, and that levels are empty after a new scan begins. On a device, I would check that the signal text fits the space that the battery text normally takes.

@@ -240,6 +240,7 @@
 
                 // Battery text is shown only for a connected pen with a known level; -1 marks an
                 // unknown value. Levels above 20 are drawn in green and 20 or below in red.
+                // A disconnected pen found by the current scan shows its signal in the same view.
                 if (isConnected && item.battery >= 0) {
                     helper.getView<View>(R.id.tv_power).visibility = View.VISIBLE
                     SpanUtils.with(helper.getView(R.id.tv_power) as TextView)
@@ -264,6 +265,32 @@
                             context.resources.getDimension(R.dimen.dp_14).toInt()
                         )
                         .create()
+                } else if (item.connectStatus == 0 && signalLevelOf(item) > SIGNAL_UNKNOWN) {
+                    val signalLevel = signalLevelOf(item)
+                    helper.getView<View>(R.id.tv_power).visibility = View.VISIBLE
+                    SpanUtils.with(helper.getView(R.id.tv_power) as TextView)
+                        .append("信号 ")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_aaa))
+                        .setFontSize(
+                            context.resources.getDimension(R.dimen.dp_12).toInt()
+                        )
+                        .append(
+                            when (signalLevel) {
+                                SIGNAL_STRONG -> "强"
+                                SIGNAL_MEDIUM -> "中"
+                                else -> "弱"
+                            }
+                        )
+                        .setForegroundColor(
+                            ContextCompat.getColor(
+                                context,
+                                if (signalLevel > SIGNAL_WEAK) R.color.color_38C3A1 else R.color.color_F47474
+                            )
+                        )
+                        .setFontSize(
+                            context.resources.getDimension(R.dimen.dp_14).toInt()
+                        )
+                        .create()
                 } else {
                     helper.getView<View>(R.id.tv_power).visibility = View.GONE
                 }
@@ -470,6 +497,34 @@
      * Backing list shared with penListAdapter; it is cleared at the start of every scan.
      */
     private val penList = ArrayList<PenInfo>()
+
+    // Signal levels, ordered so that a stronger signal compares higher.
+    private val SIGNAL_UNKNOWN = 0
+    private val SIGNAL_WEAK = 1
+    private val SIGNAL_MEDIUM = 2
+    private val SIGNAL_STRONG = 3
+
+    /**
+     * Strongest signal level seen for each MAC in the current scan; cleared together with penList.
+     */
+    private val signalLevels = HashMap<String, Int>()
+
+    private fun signalLevelOf(info: PenInfo): Int = signalLevels[info.mac] ?: SIGNAL_UNKNOWN
+
+    private fun recordSignalLevel(mac: String, rssi: Int) {
+        // Readings outside this range, such as 127, mean that no signal strength is available.
+        if (rssi !in -127..126) {
+            return
+        }
+        val level = when {
+            rssi >= -60 -> SIGNAL_STRONG
+            rssi >= -75 -> SIGNAL_MEDIUM
+            else -> SIGNAL_WEAK
+        }
+        // Keeping the strongest level stops rows from swapping back and forth during a scan.
+        signalLevels[mac] = maxOf(level, signalLevels[mac] ?: SIGNAL_UNKNOWN)
+    }
+
     /**
      * 搜索蓝牙后使用的switch
      */
@@ -485,6 +540,7 @@
 
         //清除列表数据集合并更新一次列表
         penList.clear()
+        signalLevels.clear()
         notifyAdapter()
 
 
@@ -498,7 +554,7 @@
                     // Only devices whose advertised name is exactly "BZY-PEN" are listed; unnamed
                     // devices are ignored.
                     if (device.name != null && device.name.equals("BZY-PEN"))
-                        addMac2List(device.address)
+                        addMac2List(device.address, rssi)
                 }
 
                 override fun onScanFinish() {
@@ -515,11 +571,15 @@
     /**
      * 因为这个是一个list，需要显示当前笔的连接状态，所以这里做一个刷新的判定
      */
-    private fun addMac2List(mac: String?) {
+    private fun addMac2List(mac: String?, rssi: Int? = null) {
         // Duplicates are detected through PenInfo equality on a fresh PenInfo(mac). A sort and
-        // refresh follow even when nothing was added, so status changes still show.
+        // refresh follow even when nothing was added, so status and signal changes still show.
+        // rssi is null for a pen that is added without a scan result.
         if (!TextUtils.isEmpty(mac)) {
             val bean = PenInfo(mac as String)
+            if (rssi != null) {
+                recordSignalLevel(mac, rssi)
+            }
             if (!penList.contains(bean)) {
                 penList.add(bean)
             }
@@ -650,7 +710,7 @@
 
 
     /**
-     * 比较器：本人绑定的笔排在前面，其次按连接状态排序
+     * 比较器：本人绑定的笔排在前面，其次按连接状态排序，最后按信号强度排序
      */
     private val comparator =
         Comparator<PenInfo> { penInfo, t1 ->
@@ -658,7 +718,12 @@
                 // Pens with isMine set sort first; ties sort by connectStatus in descending order.
                 // For example, a connected pen with status 2 comes before a connecting pen with
                 // status 1, which comes before one with status 0.
-                return@Comparator t1.connectStatus.compareTo(penInfo.connectStatus)
+                val statusOrder = t1.connectStatus.compareTo(penInfo.connectStatus)
+                if (statusOrder != 0) {
+                    return@Comparator statusOrder
+                }
+                // Pens with the same status sort by signal level, strongest first.
+                return@Comparator signalLevelOf(t1).compareTo(signalLevelOf(penInfo))
             } else {
                 // Booleans compare false < true, so the reversed comparison puts true first:
                 // t1.isMine true against penInfo false gives 1, placing penInfo after t1.
